A ResMeta that travels through a Parcel comes back incomplete, or cannot be written at all. A freshly configured record has its pending storage and network type set but not the current ones, and writeToParcel() throws on those null enum fields. The attached download strategy is dropped, so the receiving side can never start a download. It also has no data tunnel and no way to be given one. Parcelling should carry unset enum fields and the strategy faithfully. A rebuilt instance should accept a tunnel, and should refuse to queue a download cleanly until it has one.

Today writeToParcel() writes every enum field with name(): the state, both storages and both network types. The Parcel constructor reads each back with valueOf(). Any of those five fields left null makes writeToParcel() throw a NullPointerException before anything useful is written. The constructor comment even warns that the enum fields must be set first. That is not a rare case. The resource manager builds a new record by calling setLastLocalStorage() and setLastNetworkType() but not setLocalStorage() or setNetworkType(), so until submit() runs, mLocalStorage and mNetworkType are null and such a record cannot be parcelled at all.

The second gap is the strategy. The field comment says plainly that it is not written to a Parcel, and the Parcel constructor never sets it. So an instance built by the CREATOR always has mDataTunnelStrategy null. startDownload() then takes its first branch, logs "DataTunnelStrategy invalid : null" and returns. The download manager also checks getDataTunnelStrategy() for null. A record handed to another component therefore loses the one object that decides whether it may be downloaded, even though the line format that fromString() reads already knows how to rebuild a strategy from its class name.

The third gap is the tunnel. Only the public constructor sets mDataTunnel, and its comment says that any method reaching it on a rebuilt instance throws NullPointerException. There is no setter, so the receiving side has no way to make the instance usable again.

I want one coherent change: a Parcel round trip that keeps everything the record can sensibly carry. That covers unset enums, kept as null, and the strategy, kept as its class name. It also covers an explicit public way to attach a tunnel afterwards, which callers must use by name, so I call it attachDataTunnel(). startDownload() must also behave sensibly when no tunnel is attached.

For the enums, I write each name through a small static helper, nameOf(), that returns null for a null value. On the reading side a generic readEnum(Parcel, Class) reads the string and returns null for null, otherwise Enum.valueOf(type, name). Parcel.writeString accepts null and readString returns it, so no extra presence flag is needed. That keeps the Parcel layout at one string per enum, exactly as now. A name not in the enum still throws IllegalArgumentException, as valueOf() did before, and I keep the comment saying so.

For the strategy, I reuse the mechanism fromString() already relies on. I move the Class.forName plus newInstance pair into a private static createStrategy(String) that returns null for a null or blank name. fromString() keeps its own blank check, so a blank entry there still leaves the existing strategy in place, and it still propagates any exception, since it is declared to throw Exception. The resource manager's fromString() calls therefore see no difference. writeToParcel() appends the class name, or null when no strategy is attached, as the last string. The Parcel constructor reads it last and calls createStrategy() inside a try block. A constructor driven by the CREATOR cannot sensibly throw a checked exception. If the class cannot be loaded, lacks an accessible no-argument constructor or is not a strategy, I log it with LogCatLog.d and leave the strategy null. That is precisely today's outcome, so the failure is never worse than now.

I considered writing the strategy itself into the Parcel, as Serializable or Parcelable. Nothing says strategies are either, though, while the class-name route already exists and already demands a no-argument constructor. Using the same contract in both places means a strategy that survives the saved line also survives a Parcel, and a maintainer has one rule to remember.

For the tunnel, I considered passing it into the CREATOR, but the Parcelable contract gives no way to do that. A plain attachDataTunnel(AlipayDataTunnel) method is the honest option, and I document on the CREATOR and on the field that a rebuilt instance needs it.

Restoring the strategy changes one path that I must handle. Today a parcelled instance never reaches mDataTunnel.addDownloadTask(), because the null strategy stops it first. Once the strategy comes back, preDownload(this) may approve, and the next line would dereference the null tunnel. So startDownload() first checks mDataTunnel. If it is null, it logs that the tunnel is not attached, with the uuid, and returns without consulting the strategy. Consulting preDownload() before that check would run strategy side effects for a download that cannot be queued. For any instance made through the public constructor with a real tunnel the check never fires, and the behaviour is exactly as today. The only other difference is an instance constructed with a null tunnel. It used to run preDownload() and, on approval, throw, and now it logs and returns.

The Parcel layout changes: one string is added at the end, and the enum slots may now carry null. Parcels are an in-memory transport between components of the same build and are not saved. The persisted form is the comma line from toString(), which I leave untouched, so no stored data depends on this. Reader and writer still mirror each other field for field, and I keep the comments on both saying so.

Comments that become false need mending. The constructor comment claims writeToParcel() dereferences the enum fields. The strategy field comment says it is not written to a Parcel. The tunnel field comment says a rebuilt instance throws with no remedy. The writeToParcel() comment says the enums must be non-null and the strategy is not written, and the CREATOR comment says rebuilt instances have no strategy. I also rewrite the startDownload() comment to state the new order of checks.

Take a first example: a record fresh from the resource manager, state NEW, mLocalStorage and mNetworkType null, mLastLocalStorage INTERNAL and mLastNetworkType WIFI. Today writeToParcel() throws NullPointerException at mLocalStorage.name(). With the new lines it writes "NEW", null, null, "INTERNAL" and "WIFI" in their slots. The rebuilt copy has state NEW, both current enums null and the two pending ones INTERNAL and WIFI.

A second example is the same record with a strategy attached whose class has a public no-argument constructor. Today writeToParcel() throws NullPointerException at mLocalStorage.name(), so no copy is rebuilt. With the new lines the copy holds a fresh instance of that class. startDownload() logs that the tunnel is not attached and returns. After attachDataTunnel(tunnel) it calls preDownload() and, on approval, queues the group and name.

Tests should pin down several things. A round trip keeps null enums as null and non-null ones by name. A round trip keeps the strategy's class, and a strategy class without a usable constructor comes back as null without throwing. startDownload() on a rebuilt instance neither throws nor calls preDownload() before a tunnel is attached, and queues once one is. Finally, fromString() with a blank strategy entry still keeps the strategy already set.

@@ -32,9 +32,10 @@
     private static final String COMMA = ",";
     private static final String TAG = "AlipayDataTunnel/ResMeta";
     /**
-     * Source of the network type, the context and the download queue. Only the public constructor
-     * sets it, so an instance rebuilt from a Parcel has it null, and any method that reaches it
-     * throws NullPointerException.
+     * Source of the network type, the context and the download queue. The public constructor sets
+     * it, and an instance rebuilt from a Parcel has it null until attachDataTunnel() is called.
+     * Until then a method that reaches it throws NullPointerException, except startDownload(),
+     * which logs and returns without queuing.
      */
     private AlipayDataTunnel mDataTunnel;
 
@@ -77,15 +78,15 @@
     private AlipayDataTunnelTask mLastTask;
 
     /**
-     * Decides whether a download may start. toString() saves it as its class name, but it is not
-     * written to a Parcel.
+     * Decides whether a download may start. toString() and writeToParcel() both save it as its
+     * class name, and fromString() and the Parcel constructor create a new instance from that name.
      */
     private AlipayDataTunnelStrategy mDataTunnelStrategy;
 
     /**
      * Leaves the state NEW and every other field null or zero. toString() dereferences the tasks
-     * and bundles, and writeToParcel() dereferences the enum fields, so these must be set before
-     * either is called.
+     * and bundles, so these must be set before it is called. writeToParcel() accepts unset enum
+     * fields and the Parcel constructor restores them as null.
      */
     public ResMeta(AlipayDataTunnel dataTunnel) {
         this.mDataTunnel = dataTunnel;
@@ -93,23 +94,24 @@
 
     /**
      * Reads fields in exactly the order writeToParcel() writes them; a change to one must be
-     * mirrored in the other.
+     * mirrored in the other. The data tunnel is not carried, so attachDataTunnel() must be called
+     * before any method that needs it.
      */
     private ResMeta(Parcel source) {
         mUuid = source.readString();
         mGroup = source.readString();
         mName = source.readString();
-        // Enum values travel as their names and are restored with valueOf(), which throws
-        // IllegalArgumentException for a name not in the enum.
-        mState = State.valueOf(source.readString());
+        // Enum values travel as their names, or as null for an unset field, and are restored with
+        // Enum.valueOf(), which throws IllegalArgumentException for a name not in the enum.
+        mState = readEnum(source, State.class);
         mType = source.readString();
         mVersion = source.readInt();
         mVersionName = source.readString();
         mTimeStamp = source.readString();
-        mLocalStorage = Storage.valueOf(source.readString());
+        mLocalStorage = readEnum(source, Storage.class);
         mLocalPath = source.readString();
         mRemotePath = source.readString();
-        mNetworkType = NetworkType.valueOf(source.readString());
+        mNetworkType = readEnum(source, NetworkType.class);
         mMd5 = source.readString();
         mTask = (AlipayDataTunnelTask) source.readSerializable();
         mParams = source.readBundle();
@@ -118,13 +120,24 @@
         mLastVersion = source.readInt();
         mLastVersionName = source.readString();
         mLastTimeStamp = source.readString();
-        mLastLocalStorage = Storage.valueOf(source.readString());
+        mLastLocalStorage = readEnum(source, Storage.class);
         mLastLocalPath = source.readString();
         mLastRemotePath = source.readString();
-        mLastNetworkType = NetworkType.valueOf(source.readString());
+        mLastNetworkType = readEnum(source, NetworkType.class);
         mLastMd5 = source.readString();
         mLastTask = (AlipayDataTunnelTask) source.readSerializable();
         mLastParams = source.readBundle();
+
+        // The strategy travels as its class name. A class that cannot be loaded or instantiated on
+        // this side leaves the strategy null, so startDownload() refuses to queue the resource.
+        String strategyClassName = source.readString();
+        try {
+            mDataTunnelStrategy = createStrategy(strategyClassName);
+        } catch (Exception e) {
+            LogCatLog.d(TAG, "restore DataTunnelStrategy failed : "
+                    + strategyClassName + ", " + e);
+            mDataTunnelStrategy = null;
+        }
     }
 
 
@@ -219,8 +232,7 @@
         // accessible no-argument constructor. A blank name keeps the strategy already attached.
         String strategyClassName = temp[22];
         if (strategyClassName.trim().length() > 0) {
-            Class<?> strategyClass = Class.forName(strategyClassName);
-            mDataTunnelStrategy = (AlipayDataTunnelStrategy) strategyClass.newInstance();
+            mDataTunnelStrategy = createStrategy(strategyClassName);
         }
 
         // Both tasks are created fresh here, so any task set before this call is replaced.
@@ -278,6 +290,16 @@
         // appends.
         mTask.owner = temp[61];
         mLastTask.owner = temp[62];
+    }
+
+    /**
+     * Attaches the tunnel that supplies the network type, the context and the download queue. An
+     * instance rebuilt from a Parcel needs this before any method that uses the tunnel.
+     *
+     * @param dataTunnel
+     */
+    public void attachDataTunnel(AlipayDataTunnel dataTunnel) {
+        this.mDataTunnel = dataTunnel;
     }
 
     public AlipayDataTunnelStrategy getDataTunnelStrategy() {
@@ -662,11 +684,17 @@
     }
 
     /**
-     * Queues this resource on the tunnel by group and name only when a strategy is attached and
-     * its preDownload(this) returns true. Otherwise it logs the strategy and returns without
-     * queuing.
+     * Queues this resource on the tunnel by group and name only when a tunnel is attached, a
+     * strategy is attached and its preDownload(this) returns true. Without a tunnel it logs and
+     * returns before consulting the strategy; a missing or refusing strategy is logged and nothing
+     * is queued.
      */
     public void startDownload() {
+
+        if (mDataTunnel == null) {
+            LogCatLog.d(TAG, "DataTunnel not attached : " + mUuid);
+            return;
+        }
 
         if (mDataTunnelStrategy == null
                 || !mDataTunnelStrategy.preDownload(this)) {
@@ -843,24 +871,24 @@
     }
 
     /**
-     * Writes fields in the exact order the Parcel constructor reads them; the tunnel and strategy
-     * are not written. The state, both storages and both network types are written with name(), so
-     * they must be non-null.
+     * Writes fields in the exact order the Parcel constructor reads them; the tunnel is not
+     * written. The state, both storages and both network types are written by name, or as null
+     * when unset. The strategy is written last as its class name, or null when none is attached.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mUuid);
         dest.writeString(mGroup);
         dest.writeString(mName);
-        dest.writeString(mState.name());
+        dest.writeString(nameOf(mState));
         dest.writeString(mType);
         dest.writeInt(mVersion);
         dest.writeString(mVersionName);
         dest.writeString(mTimeStamp);
-        dest.writeString(mLocalStorage.name());
+        dest.writeString(nameOf(mLocalStorage));
         dest.writeString(mLocalPath);
         dest.writeString(mRemotePath);
-        dest.writeString(mNetworkType.name());
+        dest.writeString(nameOf(mNetworkType));
         dest.writeString(mMd5);
         // Tasks travel through Java serialization, so the reading side rebuilds its own task
         // objects.
@@ -871,17 +899,21 @@
         dest.writeInt(mLastVersion);
         dest.writeString(mLastVersionName);
         dest.writeString(mLastTimeStamp);
-        dest.writeString(mLastLocalStorage.name());
+        dest.writeString(nameOf(mLastLocalStorage));
         dest.writeString(mLastLocalPath);
         dest.writeString(mLastRemotePath);
-        dest.writeString(mLastNetworkType.name());
+        dest.writeString(nameOf(mLastNetworkType));
         dest.writeString(mLastMd5);
         dest.writeSerializable(mLastTask);
         dest.writeBundle(mLastParams);
-    }
-
-    /**
-     * Required by the Parcelable contract. Instances it builds have no data tunnel or strategy.
+        dest.writeString(mDataTunnelStrategy == null ? null : mDataTunnelStrategy
+                .getClass().getName());
+    }
+
+    /**
+     * Required by the Parcelable contract. Instances it builds carry a new strategy of the same
+     * class but no data tunnel; call attachDataTunnel() before using one for network checks, path
+     * lookups or downloads.
      */
     public static final Parcelable.Creator<ResMeta> CREATOR = new Parcelable.Creator<ResMeta>() {
         @Override
@@ -894,6 +926,33 @@
             return new ResMeta[size];
         }
     };
+
+    /**
+     * Returns the name of an enum value for a Parcel, or null for an unset field.
+     */
+    private static String nameOf(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    /**
+     * Reads a name written by nameOf(); null restores an unset field.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> type) {
+        String name = source.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    /**
+     * Creates a strategy by reflection from its class name, which needs an accessible no-argument
+     * constructor. A null or blank name gives null.
+     */
+    private static AlipayDataTunnelStrategy createStrategy(String className) throws Exception {
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+        Class<?> strategyClass = Class.forName(className);
+        return (AlipayDataTunnelStrategy) strategyClass.newInstance();
+    }
 
     /**
      * Only WIFI restricts checkNetwork(); ALL and MOBILE both pass.
